After a pull-to-refresh, the product grid can get the wrong contents. A load-more request made for the old list can still answer after the reload has put in a fresh list. Its items then go into the new list, in the wrong place. It can also end paging or move the page counter, so a later page is skipped or page 0 comes back twice. A reload that fails, or that is overtaken by a newer reload, can also leave later pages appended to a list nobody shows. Each page should land only in the list that asked for it.

The fragment keeps three pieces of shared state for paging: shouye_entity, whose data list is the list handed to the adapter; adapter, the GuessAdapter currently on screen; and morePage, the last page index requested. request() fetches page 0 and, on a good response, resets morePage to 0 and installs a brand new adapter. loadMoreData() increments morePage, fetches that page, and in its callback appends to shouye_entity.getData() and calls loadMoreComplete or loadMoreEnd on whatever adapter is current at that moment.

The trouble is that "at that moment" is not the moment the page was asked for. Pull-to-refresh calls request() one second after the pull, and the header is closed straight away, so a load-more fired by the old adapter can easily still be in flight when the new adapter arrives. Every callback in loadMoreData reads the fields afresh, so a late answer for the old list is applied to the new one.

Take a concrete case. The user has scrolled so that page 3 is being fetched, morePage is 3. They pull to refresh; page 0 comes back, morePage becomes 0 and a second adapter is installed with 20 items. Now the page 3 response arrives with 20 items. Today those 20 items are appended to the new list as positions 20 to 39, loadMoreComplete is called on the new adapter, and the next load-more asks for page 1, which lands after page 3. If the late page 3 had held 13 items instead, the new adapter would get loadMoreEnd and stop paging after 33 items. If the late request failed, onError runs morePage-- and takes the counter from 0 to -1, so the next load-more sends currentPage=0 and page 0 appears twice.

A second path goes through shouye_entity itself. request() assigns shouye_entity from the parsed body before it checks the code and the data. A reload that answers with a code other than "200" leaves the old adapter on screen but swaps shouye_entity for the failed response. The old adapter's next page is then appended to a list it does not display, or, if the failed response carries no data list, the add dereferences null. Two overlapping reloads have a similar problem: whichever page-0 response arrives last wins, even if it belongs to the older call.

The fix I want is to tie each response to the request that produced it. In loadMoreData I capture three things before sending: the adapter that asked, its data list, and the page number produced by ++morePage. The URL uses that captured page, so the query string stays byte for byte the same as today. In every callback I first compare the captured adapter with the current field. If they differ, a reload has replaced the list, and the response is dropped without touching the list, the adapter or morePage. Otherwise the items go into the captured list and the completion calls go to the captured adapter.

I chose the adapter's identity as the marker instead of adding a separate generation counter for load-more. The adapter is exactly the thing whose paging state the response drives, and request() already makes a fresh one per reload. A counter bumped at the start of request() would be wrong here. If the reload then failed, the old adapter would stay on screen with its load-more flagged stale, and it would sit in the loading state for good. Comparing adapters only marks a page stale once its adapter is really gone.

Because the per-adapter check guards the late answers, morePage can be rolled back as page - 1 instead of morePage--. While the adapter is current the two are equal, because the quick adapter probably does not start a second load-more while one is loading. Writing page - 1 states the intent directly: ask for this same page again.

For request() I use a serial that is incremented on each call and captured by its callback. A page-0 response whose serial is no longer the latest returns at once, before parsing, so an older reload cannot overwrite a newer one. The body is also parsed into a local entity, and shouye_entity is assigned only inside the branch that installs the new adapter. shouye_entity and adapter then always change together, and a failed reload leaves both alone.

The visible changes are small and deliberate. A superseded page-0 response no longer reaches CheckUtils.responseCheck, so it shows none of the messages that check may raise. A failed load-more for a replaced adapter no longer shows the error toast either. The user has already moved on to a fresh list, and that failure says nothing about it. Failures for the current adapter keep exactly the same toast text and rollback as before. The 20-item rule for a full page is unchanged.

Edge cases I checked. First, the fragment's view can be destroyed while a request is pending. onDestroyView still cancels everything tagged with the fragment, and the captured references do not change that. Second, the very first load-more always happens after request() has set both fields, because the listener is registered only when the adapter is installed. So capturing shouye_entity.getData() at the top of loadMoreData sees a non-null list, the same assumption the present code already makes. Third, the captured list is the same object that was passed to the GuessAdapter constructor, so appending to it is still what makes new rows appear after notifyDataSetChanged.

Several comments have to follow the new behaviour. The class comment says load-more appends to shouye_entity's data list. The shouye_entity field comment says it must be set before any load-more response. The morePage comment describes only the increment. The rollback comments describe stepping the counter back. Each of these needs rewording so it describes the captured list, the dropped stale responses and the page - 1 rollback.

With the new lines, the first example goes differently. The late page 3 answer, whether 20 items, 13 items or an error, finds that its adapter is no longer current and returns. The new list keeps its 20 items, morePage stays 0, and the first scroll to the end asks for currentPage=1. In the failed-reload example, shouye_entity keeps pointing at the list the old adapter shows, so the old adapter's pages keep landing on screen.

A test should pin down four things. Start a load-more, complete a reload, then deliver the load-more response: the new adapter's item count is unchanged and its next request asks for page 1. Deliver an error for that stale load-more: the next page requested is still 1. Answer a reload with code "500": a following load-more appends to the list on screen. Finish two reloads out of order: the list built from the newer one stays installed.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products fetched page by page over HTTP, inside a scroll view with a
  * pull-to-refresh header and a back-to-top button. request() loads page 0, builds a new
  * GuessAdapter over the returned list and registers this fragment for load-more. Each later
- * load-more goes through loadMoreData(), which fetches the next page and appends it to
- * shouye_entity's data list, the list given to that adapter. Pull-to-refresh waits one second and
- * then calls request() again. Pending requests are tagged with the fragment and cancelled in
+ * load-more goes through loadMoreData(), which fetches the next page and appends it to the data
+ * list of the adapter that asked for it. A page that answers after a reload has installed a new
+ * adapter is dropped, and so is a page-0 answer overtaken by a newer reload. Pull-to-refresh
+ * waits one second and then calls request() again. Pending requests are tagged with the
+ * fragment and cancelled in
  * onDestroyView, together with unbinding the views.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
@@ -59,11 +61,18 @@
     private int mLastY = 0;
     private List<ShouYeGuessEntity.DataBean> gueess_data;
     /**
-     * Response for page 0. Later pages are appended to its data list, so it must be set by
-     * request() before any load-more response arrives.
+     * Response for page 0 that the current adapter shows. It is only replaced together with the
+     * adapter, so a reload that fails leaves it pointing at the list on screen. Load-more takes
+     * its data list when a page is requested and appends to that list, not to whatever this
+     * field holds when the answer arrives.
      */
     private ShouYeGuessEntity shouye_entity;
     private GuessAdapter adapter;
+    /**
+     * Counts calls to request(). Each page-0 response compares its own number with this one, so
+     * only the newest reload installs its list and an older one that answers late is ignored.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.guess_youlike_headview)
     JDHeaderView headview;
     public Tab_GuessNeed_Mecinice() {
@@ -72,7 +81,9 @@
 
     /**
      * Page index for load-more requests. It is incremented before each request, so after page 0
-     * from request() the first load-more sends currentPage=1, then 2 and so on.
+     * from request() the first load-more sends currentPage=1, then 2 and so on. request() resets
+     * it when it installs a new adapter, and answers for an adapter that has since been replaced
+     * leave it alone.
      */
     private int morePage = 0;
 
@@ -151,13 +162,21 @@
 
     private void request() {
         // Always asks for page 0. member_id comes from shared preferences and defaults to "0".
+        final int serial = ++requestSerial;
         OkGo.<String>get("https://api1.shop.example:808/product/?op=get_pro_app_class&" + "member_id=" + SPUtils.getInstance().getString("member_id", "0") +
                 "&pro_class_id=13&stortord=0&currentPage=0").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer reload has been started since this one; its answer decides the list.
+                    return;
+                }
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                    shouye_entity = GsonUitl.GsonToBean(response.body(), ShouYeGuessEntity.class);
-                    if (ObjectUtils.equals(shouye_entity.getCode(), "200") && ObjectUtils.isNotEmpty(shouye_entity.getData())) {
+                    ShouYeGuessEntity entity = GsonUitl.GsonToBean(response.body(), ShouYeGuessEntity.class);
+                    if (ObjectUtils.equals(entity.getCode(), "200") && ObjectUtils.isNotEmpty(entity.getData())) {
+                        // Only a usable answer replaces the list, and it does so together with the
+                        // adapter below, so the entity always matches what is on screen.
+                        shouye_entity = entity;
                         // Resets paging so that the first load-more after a reload asks for
                         // currentPage=1 again.
                         morePage = 0;
@@ -216,10 +235,21 @@
     }
 
     private void loadMoreData() {
+        // Remembers which adapter and list asked for this page. A reload can install a new
+        // adapter while the request is in flight, and the answer then belongs to a list that is
+        // gone.
+        final GuessAdapter pageAdapter = adapter;
+        final List<ShouYeGuessEntity.DataBean> pageList = shouye_entity.getData();
+        final int page = ++morePage;
         OkGo.<String>get("https://api1.shop.example:808/product/?op=get_pro_app_class&" + "member_id=" + SPUtils.getInstance().getString("member_id") + "&pro_class_id=13&" +
-                "stortord=0&currentPage=" + ++morePage).tag(this).execute(new StringCallback() {
+                "stortord=0&currentPage=" + page).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (pageAdapter != adapter) {
+                    // The list this page was meant for has been replaced by a reload. Adding it to
+                    // the new list or changing the new adapter's paging would mix two lists.
+                    return;
+                }
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     ShouYeGuessEntity entity = GsonUitl.GsonToBean(response.body(), ShouYeGuessEntity.class);
                     if (ObjectUtils.equals(entity.getCode(), "200")
@@ -227,20 +257,20 @@
                         if (entity.getData().size() > 0) {
                             //有数据
                             for (int i = 0; i < entity.getData().size(); i++) {
-                                shouye_entity.getData().add(entity.getData().get(i));
+                                pageList.add(entity.getData().get(i));
                             }
                             // A page of exactly 20 items counts as full, so more may follow. Any
                             // other count, for example 13, marks the end of the list.
                             if (entity.getData().size() == 20) {
-                                adapter.loadMoreComplete();
+                                pageAdapter.loadMoreComplete();
                             } else {
-                                adapter.loadMoreEnd();
+                                pageAdapter.loadMoreEnd();
 
                             }
-                            adapter.notifyDataSetChanged();
+                            pageAdapter.notifyDataSetChanged();
 
                         } else {
-                            adapter.loadMoreEnd();
+                            pageAdapter.loadMoreEnd();
 
                         }
 
@@ -248,24 +278,30 @@
                     } else {
                         // A code other than "200" or an empty data list ends paging for this
                         // adapter.
-                        adapter.loadMoreEnd();
+                        pageAdapter.loadMoreEnd();
                     }
 
                 } else {
-                    // Steps the counter back so the next try asks for the same page again.
-                    // loadMoreComplete lets the adapter request it once more.
-                    morePage--;
-                    adapter.loadMoreComplete();
+                    // Sets the counter back to the page before this one, so the next try asks
+                    // for the same page again. loadMoreComplete lets the adapter request it once
+                    // more.
+                    morePage = page - 1;
+                    pageAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a list that a reload has already replaced needs no rollback and
+                // no message; the current adapter never asked for this page.
+                if (pageAdapter != adapter) {
+                    return;
+                }
                 // Same rollback as for a failed check. A network error leaves the page to be
                 // fetched again.
-                morePage--;
-                adapter.loadMoreComplete();
+                morePage = page - 1;
+                pageAdapter.loadMoreComplete();
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
 
 
